The remote settings carry a `lastVersion` string, but nothing tells whether it is actually newer than the installed app. Each caller would have to compare version strings itself. Plain string comparison gets "1.10.0" versus "1.9.2" wrong, and an equality check would offer a "new" version even when the server lists an older one. The config should answer this question itself, numerically and tolerating missing or odd values.

Today `ApiConfig` only hands out `lastVersion` raw through `getLastVersion`, which is marked `@Nullable`. Next to it are `getUpdatePrompt` and `getForceUpdate`, so the model already holds everything an update dialog needs except the one decision that matters: is the server's version ahead of the running one? Without that, the comparison probably lives in a caller, or is a simple `equals`. With `equals`, any mismatch shows the prompt, including a stale server value that is lower than the installed build. A lexical `compareTo` is no better: "1.10.0" sorts before "1.9.2" because '1' < '9', so the real update would be missed.

I want the model to own this check, because it is about interpreting one of its own fields, just as `getH5PagePath` interprets `h5Url`. I will add a method `isUpdateAvailable(currentVersion)`. Because it takes an argument, Kotlin will not turn it into a property, and the existing getters stay exactly as they are. I considered a general version comparator in a utility class. But the only version in the remote settings is `lastVersion`, and a method on the model keeps null handling and parsing in one place. I also considered a `Comparable` version type, but that is more than this need calls for.

Both strings are trimmed and split on dots, and the parts are compared left to right. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and give false. Each part counts by its leading ASCII digits only. "3-beta" reads as 3, and a part with no leading digit, such as "v1", reads as 0. I accept that, since a malformed value then simply fails to look newer. I avoid `Character.isDigit` because it accepts non-ASCII digits that `c - '0'` would turn into nonsense. The accumulated value is capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow the `long` and flip sign. A null or blank `lastVersion` always gives false, so an incomplete config never nags the user. A null `currentVersion` is treated as all zeros, so any real `lastVersion` with a non-zero part counts as newer.

Three examples. With `lastVersion` "1.10.0" and current "1.9.2", the first parts tie at 1, then 10 > 9, so the result is true, where string ordering would have said older. With `lastVersion` "2.0" and current "2.0.0", every part ties and the result is false, where `equals` would have offered an update. With `lastVersion` absent, the result is false whatever the current version is. I will also document the `lastVersion` field so its format and its consumer are clear.

A test should pin down these cases: numeric ordering across a two-digit part, trailing zeros counting as equal, an older server version giving false, a suffix like "1.2.3-beta" against "1.2.3" giving false, and null or blank `lastVersion` giving false. `forceUpdate` keeps its meaning. Callers that want a forced update should probably combine it with this check, but that lies outside this class.

@@ -31,6 +31,7 @@
     private boolean hideMedical;
     private boolean hideLive;
     private boolean allowScreenRecording;
+    /** Newest released version name, e.g. "1.4.2"; see isUpdateAvailable. */
     private String lastVersion;
     private String updatePrompt;
     private boolean forceUpdate;
@@ -112,6 +113,36 @@
         return lastVersion;
     }
 
+    /**
+     * Whether lastVersion is a newer release than currentVersion (usually the app's versionName).
+     * Both are compared as dot-separated numbers, part by part, so "1.10.0" is newer than "1.9.2"
+     * and "2.0" equals "2.0.0". Each part counts by its leading digits ("3-beta" counts as 3, a
+     * part with no leading digit as 0). A missing or blank lastVersion never offers an update.
+     */
+    public boolean isUpdateAvailable(@Nullable String currentVersion) {
+        if (lastVersion == null || lastVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = lastVersion.trim().split("\\.");
+        String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+            long a = i < latest.length ? versionPart(latest[i]) : 0;
+            long b = i < current.length ? versionPart(current[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
     public String getUpdatePrompt() {
         return updatePrompt;
     }
